Make latency test rows traceable from the device log. Today a row with no result and a row whose result reports an error both get the same fixed failure message, and nothing records which case it was or what time the result carried. A success row shows only a converted time, so the value behind it is lost too. I want failures logged with their cause and the result's own values, and successes traceable on demand without noise in normal use. What the rows show must stay exactly as it is.

`onBindData` makes a single decision: a non-null item whose `hasError()` is false goes to the success styling, and everything else goes to `failGameTest`. That second branch merges two quite different situations. A null item means the list holds a gap, which points at whatever fills the list. A non-null item with an error means a test ran and reported trouble. After the branch, the time text is one fixed message in red for both, and the class keeps no trace of which one occurred.

The only hint on screen is the command view, which has no text when the item is null. That is weak evidence, because `item?.command` could also be null or empty on a real result. Nor does the row say what time the failed result carried, since the failure message is fixed. Somebody looking at a red row therefore has to attach a debugger to learn something the code already knows at that moment.

The success path loses information more quietly. `timeTaken` goes through `toLong()` and then `roundOffDecimal()` before " ms" is appended. If the value carries a fraction, `toLong()` drops it. When a displayed time looks odd, the raw value beside the displayed text is what tells me whether the measurement or the formatting is responsible.

I keep the branch in `onBindData` as it is and log from inside the two styling functions. In `failGameTest` a null check is enough to name the cause, because a non-null item only arrives there when `hasError()` was true. That avoids a second call to `hasError()` and a separate reason value passed along. Showing the cause in the row itself would be the other obvious route, but it changes text that users read, and this is a diagnostic need. Splitting the failure function in two would duplicate the styling for no gain.

The levels differ on purpose. Failures go out as warnings, since they are the lines someone looks for after the fact. Successes are debug lines behind `Log.isLoggable`, which is off for debug by default, so an ordinary scroll through good results neither writes nor builds those strings. Setting the `log.tag.LatencyTestAdapter` property to DEBUG turns them on. The tag is 18 characters long, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

Binding is not the same as receiving a result: a list can bind the same item again when a row scrolls back into view, so a failure line can repeat. I considered remembering which results have been logged, but that adds state to the adapter that has to be cleared whenever the list changes. Instead each line includes the identity hash of the result in hex. The same hash twice means, practically always, one result bound twice; different hashes with the same command mean two results. A null item has no identity, so its line simply says that the bound item is null.

Take a result with command `ping`, no error and a `timeTaken` of 42.7, assuming the type allows a fraction. Now the row reads "42 ms" and the 42.7 is gone. Afterwards the row still reads "42 ms", and with debug enabled the log has something like `Success row: result@1f2e command="ping" timeTaken=42.7 shown as "42 ms"`. For a null item, the row keeps its empty command and fixed failure message, and the log gains `Failure row: bound item is null`. An errored result gives a line with its command and its time, ending in `reports an error`.

The displayed string is now computed once into `shownTime` and used for both the view and the log, so the two cannot drift apart. One new thing happens on the failure path: `timeTaken` is read there. It is probably a plain property, but it is worth checking that reading it on an errored result is harmless. The command also reaches the log for failures; it is already on the screen, and without it the line would be hard to match to a row.

Outside this class nothing needs to change: `LatencyTestFragment` creates the adapter with no arguments, and that still works. A test should bind a null item, an errored item and a good one, and pin down that the two failures produce different warnings, that the good one logs nothing until debug is enabled for the tag, and that it then carries both the raw and the displayed time. It should also assert that the row texts are unchanged. Because of `Log` and the inflated views, it needs a device or a simulated Android environment.

@@ -1,10 +1,12 @@
 /*
  * Shows each latency test result as a row of the list. A row shows the command text, the time
  * taken and a coloured circle. onBindData picks the success styling or the failure styling for
- * each bound item, and each path sets every view it touches.
+ * each bound item, and each path sets every view it touches. Binds can also be followed in the log:
+ * a failure row names its cause, a success row gives the raw time beside the one shown.
  */
 package com.evberel.presentation.ui.latencyTest.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -15,6 +17,11 @@
 import com.my365.androidnetworktools.Iperf.IPerfResult
 
 class LatencyTestAdapter : BaseAdapter<IPerfResult>() {
+
+    private companion object {
+        // "adb shell setprop log.tag.LatencyTestAdapter DEBUG" turns the success lines on.
+        const val TAG = "LatencyTestAdapter"
+    }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return GameViewHolder(inflate(R.layout.item_latency_test_result, parent))
@@ -29,9 +36,11 @@
 
         /**
          * Failure styling takes a nullable item: a null item leaves the command view with no text,
-         * and the time always reads as a fixed failure message in red.
+         * and the time always reads as a fixed failure message in red. That message is the same for
+         * a missing item and for an item with an error, so the cause goes to the log.
          */
         private fun failGameTest(item: IPerfResult?) {
+            logFailure(item)
 
             val view = containerView.findViewById<TextView>(R.id.LatencyCommand)
             view.text = item?.command
@@ -54,13 +63,40 @@
             val view1 = containerView.findViewById<TextView>(R.id.LatencytestTimeTaken)
             // timeTaken goes through toLong() before roundOffDecimal formats it, and " ms" is
             // added after, so the text reads like "42 ms".
-            view1.text = "${item.timeTaken.toLong().roundOffDecimal()} ms"
+            val shownTime = "${item.timeTaken.toLong().roundOffDecimal()} ms"
+            view1.text = shownTime
+            logSuccess(item, shownTime)
 
             containerView.findViewById<TextView>(R.id.LatencytestTimeTaken)
                 .setTextColor(context.getColor(R.color.gray_dark))
 
             containerView.findViewById<CircleView>(R.id.LatencyCircleView)
                 .setCircleColor(context.getColor(R.color.green))
+        }
+
+        /** Only called for items on the failure path, so a non-null item is one with an error. */
+        private fun logFailure(item: IPerfResult?) {
+            if (item == null) {
+                Log.w(TAG, "Failure row: bound item is null")
+            } else {
+                Log.w(TAG, "Failure row: ${describeResult(item)} reports an error")
+            }
+        }
+
+        /** Success lines are for tracing only, so they stay off unless debug is set for the tag. */
+        private fun logSuccess(item: IPerfResult, shownTime: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Success row: ${describeResult(item)} shown as \"$shownTime\"")
+            }
+        }
+
+        /**
+         * Names a result for the log. The identity part stays the same when one result is bound
+         * again, so a repeated line can be told from a second result with the same command.
+         */
+        private fun describeResult(item: IPerfResult): String {
+            val identity = Integer.toHexString(System.identityHashCode(item))
+            return "result@$identity command=\"${item.command}\" timeTaken=${item.timeTaken}"
         }
 
         override fun onBindData(item: IPerfResult?) {
